The store for downloaded app lines gives no way to tell what it holds. When addedLines comes back empty, a caller cannot tell whether nothing was ever stored or whether a manifest is stored but no longer verifies. storedSequence reports the saved number whether or not the manifest behind it verifies. Nothing says whether the online key in use is the built-in one or one saved from a recovery manifest, or whether that key still parses. Diagnostics and tests need a read-only summary of this state that never writes to the store.

The store keeps four fields for the accepted manifest (payload, signature, key id, sequence) and, once a recovery manifest has named one, a saved online key id and spki. Every read path re-verifies. addedLines checks that a payload exists, then runs stored(trust()), and stored() folds every failure into null: a verification failure, a runtime error while parsing, or a parsed sequence that differs from the saved KEY_SEQUENCE. So addedLines returns an empty list in two different situations, "nothing stored" and "stored but not accepted", and the caller cannot tell them apart.

storedSequence does not re-verify. It returns preferences.getLong(KEY_SEQUENCE, 0) as it stands. That is fine for what it is, but it means reporting code can show sequence 5 while addedLines yields nothing. Neither method can say whether those two answers agree. trust() has the same problem. It quietly chooses between the pinned online key, a rotated one saved from a recovery manifest, and, when the saved id and spki fail to parse, recovery-only trust. Nothing outside the method can see which branch was taken. The test code opens the preferences file by name, which suggests the state is currently inspected by reading raw keys.

I want a single read-only method that reports all of this at once: a status snapshot. It holds a three-way state (nothing stored, stored and verifying, stored but not verifying), the saved sequence and key id as written, the online key id in effect, whether that key came from a recovery manifest, whether it is usable, and how many added lines the verified manifest carries. It must never write, so it cannot change what offer later decides.

One alternative the code suggests is to change addedLines or storedSequence so they signal the difference themselves, for example by making storedSequence return 0 when the manifest does not verify. I rule that out. The updater relies on addedLines returning a plain list, and the report code relies on storedSequence returning the saved number, and both callers should get exactly what they get today. Another option is to widen stored() to return a reason. But offer depends on stored() returning null for every failure so that any valid incoming manifest counts as NEWER, and I do not want to touch the write path for a diagnostics feature. So status calls stored(trust()) exactly as addedLines does. That gives a useful guarantee: VERIFIED in the snapshot means addedLines would return those lines right now.

For the online key I need to know whether the saved id and spki still parse, and that logic sits inline in trust(). I do not want to copy the try/catch, so I move the parse into a private helper that returns the parsed OnlineKey, or null when no id is saved or OnlineKey.parse throws Rejected. trust() keeps its three outcomes. With no saved id it pairs BUILT_IN_ONLINE_KEY_ID with pinned.online(). With a parsable saved key it uses key.id() and key.key(). With an unparsable one it returns Trust(null, null, recovery) and keeps the comment explaining why. As before, only Rejected is caught, so any other runtime error from parse still propagates, and the early check still uses getString(KEY_ONLINE_KEY_ID, null) == null. status uses the same helper. When a rotated key is saved, usable means the helper returns non-null. Otherwise usable means pinned.online() returns non-null, which covers a raw resource that fails to read, since readKey turns that failure into null.

The online key id in the snapshot is the saved id when one exists, even if it no longer parses, because that is the id the store is actually keyed to. Without a saved id it is the built-in id. The flag for a recovery-sourced key is simply whether a saved id exists, which matches the branch trust() takes.

The saved key id and sequence are reported raw from preferences in every state, next to the verdict. In the UNVERIFIED state the interesting question is what was written, not what a manifest that failed to parse might have said. The line count is taken from stored.addedLines().size() only when the state is VERIFIED, and is 0 otherwise, which matches what addedLines would return.

Example one is a fresh install. No payload is saved and no online key id is saved. Today storedSequence gives 0 and addedLines gives an empty list. The new status gives NONE, saved sequence 0, saved key id null, online key id BUILT_IN_ONLINE_KEY_ID, not from recovery, usable if the pinned raw resource reads, and line count 0. trust() is never called in the NONE branch, mirroring the contains shortcut in addedLines.

Example two is a store whose payload parses with sequence 4 while KEY_SEQUENCE holds 5, for instance after a partial restore of the preferences file. Today storedSequence returns 5, and addedLines returns an empty list because stored() sees 4 != 5. The new status gives UNVERIFIED, saved sequence 5, line count 0. Together those explain the empty list. A later offer of any valid manifest still counts as NEWER, exactly as before, because offer is untouched.

A smaller case is a saved online key whose spki no longer parses. status then reports the saved id, from recovery true and usable false. trust() still falls back to recovery-only trust, and any stored manifest signed by the online key will show up as UNVERIFIED. That makes the relationship readable instead of inferred.

Comments need small updates so they stay true. The class header describes offer as the write path and addedLines as the read path, so it should also describe status as a read-only summary. The comment on the online key fields should say that status reports which key is in use. The storedSequence comment should say the value is returned as saved, without verification, and that status tells whether it still matches a verifying manifest. The snapshot type and its state enum sit next to Outcome at the bottom, use accessor names in the id()/sequence() style already used in the file, and add no dependency.

A Robolectric test should check four things. The first is NONE on empty preferences. The second is VERIFIED after a successful offer, with the line count equal to addedLines().size() and the saved sequence equal to storedSequence(). The third is UNVERIFIED after KEY_SEQUENCE is rewritten to another number, with addedLines() still empty. The fourth is, after a recovery manifest carrying an online key, from recovery true and the new id reported; after corrupting the saved spki, usable false. A separate assertion should confirm that calling status leaves every preference value unchanged.

@@ -4,7 +4,8 @@
  * builds the accepted keys from pinned raw resources plus any online key saved from a recovery
  * manifest. offer is the write path: it verifies an envelope under that trust, compares it with
  * the stored manifest, and commits only a newer one. addedLines is the read path used after a
- * successful offer.
+ * successful offer. status is a read-only summary for diagnostics: it reports what is saved, whether
+ * the stored manifest still verifies, and which online key is in effect, and it never writes.
  */
 package xyz.elrolin.huixuntong.network;
 
@@ -31,7 +32,8 @@
     private static final String KEY_SEQUENCE = "sequence";
     /**
      * Written only when a stored manifest carried onlineKey, and never removed by offer; once
-     * present, they replace the pinned online key in trust().
+     * present, they replace the pinned online key in trust(). status reports which of the two is in
+     * effect and whether it is usable.
      */
     private static final String KEY_ONLINE_KEY_ID = "online_key_id";
     private static final String KEY_ONLINE_KEY_SPKI = "online_key_spki";
@@ -70,18 +72,30 @@
      */
     AppLinesManifest.Trust trust() {
         PublicKey recovery = pinned.recovery();
-        String onlineKeyId = preferences.getString(KEY_ONLINE_KEY_ID, null);
-        if (onlineKeyId == null) {
+        if (preferences.getString(KEY_ONLINE_KEY_ID, null) == null) {
             return new AppLinesManifest.Trust(AppLinesManifest.BUILT_IN_ONLINE_KEY_ID,
                     pinned.online(), recovery);
         }
-        try {
-            AppLinesManifest.OnlineKey key = AppLinesManifest.OnlineKey.parse(onlineKeyId,
-                    preferences.getString(KEY_ONLINE_KEY_SPKI, null));
-            return new AppLinesManifest.Trust(key.id(), key.key(), recovery);
-        } catch (AppLinesManifest.Rejected error) {
+        AppLinesManifest.OnlineKey key = storedOnlineKey();
+        if (key == null) {
             // The stored online key is unusable; only the pinned recovery key stays trusted.
             return new AppLinesManifest.Trust(null, null, recovery);
+        }
+        return new AppLinesManifest.Trust(key.id(), key.key(), recovery);
+    }
+
+    /**
+     * Parses the online key saved from a recovery manifest, or returns null when none is saved or
+     * the saved id and spki are rejected by OnlineKey.parse.
+     */
+    private AppLinesManifest.OnlineKey storedOnlineKey() {
+        String onlineKeyId = preferences.getString(KEY_ONLINE_KEY_ID, null);
+        if (onlineKeyId == null) return null;
+        try {
+            return AppLinesManifest.OnlineKey.parse(onlineKeyId,
+                    preferences.getString(KEY_ONLINE_KEY_SPKI, null));
+        } catch (AppLinesManifest.Rejected error) {
+            return null;
         }
     }
 
@@ -97,9 +111,38 @@
 
     /**
      * Returns 0 when nothing is stored, which manifest sequences never use since they start at 1.
+     * The value is returned as saved, without verifying; status tells whether the stored manifest
+     * behind it still verifies.
      */
     long storedSequence() {
         return preferences.getLong(KEY_SEQUENCE, 0);
+    }
+
+    /**
+     * Summarises the store without writing anything. The stored manifest is judged exactly as
+     * addedLines judges it, so VERIFIED means addedLines returns its lines. Saved sequence and key
+     * id are reported as written, whatever the verdict.
+     */
+    Status status() {
+        String savedOnlineKeyId = preferences.getString(KEY_ONLINE_KEY_ID, null);
+        boolean fromRecovery = savedOnlineKeyId != null;
+        String onlineKeyId = fromRecovery
+                ? savedOnlineKeyId : AppLinesManifest.BUILT_IN_ONLINE_KEY_ID;
+        boolean onlineKeyUsable = fromRecovery
+                ? storedOnlineKey() != null : pinned.online() != null;
+        long savedSequence = preferences.getLong(KEY_SEQUENCE, 0);
+        String savedKeyId = preferences.getString(KEY_KEY_ID, null);
+        if (!preferences.contains(KEY_PAYLOAD)) {
+            return new Status(StoredState.NONE, savedSequence, savedKeyId, onlineKeyId,
+                    fromRecovery, onlineKeyUsable, 0);
+        }
+        AppLinesManifest stored = stored(trust());
+        if (stored == null) {
+            return new Status(StoredState.UNVERIFIED, savedSequence, savedKeyId, onlineKeyId,
+                    fromRecovery, onlineKeyUsable, 0);
+        }
+        return new Status(StoredState.VERIFIED, savedSequence, savedKeyId, onlineKeyId,
+                fromRecovery, onlineKeyUsable, stored.addedLines().size());
     }
 
     /**
@@ -173,4 +216,49 @@
         STORED, UNCHANGED, REJECTED
     }
 
+    enum StoredState {
+        /** No payload was ever saved. */
+        NONE,
+        /** The stored manifest verifies under the current trust and matches the saved sequence. */
+        VERIFIED,
+        /** A payload is saved but it no longer verifies or its sequence disagrees. */
+        UNVERIFIED
+    }
+
+    /** Read-only snapshot returned by status(). */
+    static final class Status {
+        private final StoredState state;
+        private final long savedSequence;
+        private final String savedKeyId;
+        private final String onlineKeyId;
+        private final boolean onlineKeyFromRecovery;
+        private final boolean onlineKeyUsable;
+        private final int addedLineCount;
+
+        Status(StoredState state, long savedSequence, String savedKeyId, String onlineKeyId,
+                boolean onlineKeyFromRecovery, boolean onlineKeyUsable, int addedLineCount) {
+            this.state = state;
+            this.savedSequence = savedSequence;
+            this.savedKeyId = savedKeyId;
+            this.onlineKeyId = onlineKeyId;
+            this.onlineKeyFromRecovery = onlineKeyFromRecovery;
+            this.onlineKeyUsable = onlineKeyUsable;
+            this.addedLineCount = addedLineCount;
+        }
+
+        StoredState state() { return state; }
+
+        long savedSequence() { return savedSequence; }
+
+        String savedKeyId() { return savedKeyId; }
+
+        String onlineKeyId() { return onlineKeyId; }
+
+        boolean onlineKeyFromRecovery() { return onlineKeyFromRecovery; }
+
+        boolean onlineKeyUsable() { return onlineKeyUsable; }
+
+        int addedLineCount() { return addedLineCount; }
+    }
+
 }
